The game loop cannot be paused or stopped. When the canvas goes to the background, for example during an incoming call or when another screen is shown, the loop keeps calling update and repainting about 25 times a second. The game state moves on while the player cannot see it, and battery is wasted. Nothing can end the loop cleanly either: the running flag is private and is only ever set to true. The loop should freeze while the canvas is hidden and continue where it left off when it is shown again. Subclasses should be able to react to both moments, and there should be a public way to end the loop.

The present run method sets the static running flag to true and loops while it stays true. Each pass calls update, then repaint and serviceRepaints, and then sleeps so that one frame takes about 40 ms, or 1 ms if the frame already took longer. Nothing in the class ever sets running back to false, and the flag is private, so no other class can end the loop except by reflection. The test harness does exactly that: it writes false into running. That tells me the flag is the intended stop switch, but there is no proper way to use it.

The loop also takes no notice of whether the canvas is visible. A Canvas is told through hideNotify and showNotify when it leaves and returns to the screen, and this class overrides neither. During a ten second interruption the loop still makes about 250 passes at 40 ms each. Every one of them advances the game through update and asks for a repaint that nobody sees. For a turn-based or animated game, that means timers, effects and ambient sprites carry on while the player is away.

I want a pause state next to running. I add a static volatile paused flag and a private lock object. hideNotify sets paused, and showNotify clears it under the lock and wakes the loop. I also make running volatile. Both flags are written from the UI event thread and read by the loop thread, and without volatile the loop could keep reading a stale value. Making running volatile keeps the name and the static boolean type, so the harness can still set it by reflection.

In run, while paused is set, the loop goes into a guarded wait on the lock. It does not call update or repaint, and it continues the outer loop once the wait ends. I use a timed wait of 100 ms rather than a plain wait. That way, if running is set to false without anyone notifying the lock, as the harness does, the thread still sees it within a tenth of a second and leaves. Under the new lines, the same ten seconds hidden costs about a hundred cheap wake-ups that check two flags and make no update or repaint calls. The 40 ms frame pacing after the pause block stays as it is.

I considered simply checking isShown at the top of each pass. That works, but the thread would still spin every 40 ms, and subclasses would get no signal that the game was suspended. Overriding the notify callbacks gives an exact moment to act on. So I add two protected, empty hooks, onPause and onResume. hideNotify calls onPause and showNotify calls onResume before it releases the loop, so a subclass can save or restore what it needs before update runs again. They are empty rather than abstract on purpose. The existing subclass only implements update and the three pointer callbacks, and abstract hooks would stop it from compiling. It probably does not override hideNotify or showNotify itself, but that still has to be checked. If it does, it must call super, or the pause logic would be skipped.

To stop the loop, I add a public static method that sets running to false under the lock and notifies it. That wakes a paused loop at once instead of waiting for the timeout. It is static because running is static, which matches how the rest of the class keeps its state. One edge case remains. run still sets running to true when it starts, so a stop requested before the thread has begun has no effect. I leave that as it is, because it keeps today's start behaviour and a fresh run after a stop works as before.

Another edge case is a canvas hidden before the thread starts. Then paused is already true when run begins, and the loop waits straight away. That is the right behaviour. showNotify arrives before the first paint on most implementations, so a normal start does not stall. If showNotify is called twice, it calls onResume again and clears a flag that is already clear, waking nobody.

Pointer handling and the scaled screen size computed in the constructor are untouched. The code that reads screenWidth, halfHeight and quarterWidth keeps getting the same values.

A test should call hideNotify on a running loop and check that update is no longer called. It should then call showNotify and check that updates resume and that the two hooks ran once each in that order. It should also check that the stop method ends a loop that is paused, and that setting running to false directly still ends a paused loop within roughly the 100 ms wait.

@@ -13,7 +13,9 @@
     public static int halfHeight;
     public static int quarterWidth;
 
-    private static boolean running;
+    private static volatile boolean running;
+    private static volatile boolean paused;
+    private static final Object pauseLock = new Object();
 
     public Config() {
         //En el constructor setFullScreenMode es siempre true
@@ -48,6 +50,21 @@
         onRelease(x / ScaledGraphics.scale, y / ScaledGraphics.scale, 0);
     }
 
+    protected void hideNotify() {
+        //Detener las actualizaciones mientras el canvas no está visible
+        paused = true;
+        onPause();
+    }
+
+    protected void showNotify() {
+        //Reanudar el bucle cuando el canvas vuelve a mostrarse
+        onResume();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     protected abstract void onDrag(int x, int y, int i);
 
     protected abstract void onPress(int x, int y, int i);
@@ -56,9 +73,29 @@
 
     protected abstract void update();
 
+    // Llamado cuando el canvas se oculta y el bucle queda en pausa
+    protected void onPause() {
+    }
+
+    // Llamado cuando el canvas se muestra de nuevo, antes de reanudar el bucle
+    protected void onResume() {
+    }
+
     public void run() {
         running = true;
         while (running) {
+            if (paused) {
+                // En pausa: esperar sin actualizar ni redibujar
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait(100);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                continue;
+            }
             long mitiempo = System.currentTimeMillis();
             // Actualizar frame
             update();
@@ -76,4 +113,12 @@
             }
         }
     }
+
+    public static void stopLoop() {
+        //Termina el bucle de run(), también si está en pausa
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
 }
